The listening-time bar on the mission page does not always match the minutes listened. Someone past five hours with nothing left to claim can see no hour marked as reached. The sixth hour is never marked, and marks from an earlier, higher total stay after a lower one arrives. The points bubble is positioned using the size of its previous text, and the row relies on a fixed delay to line up. Marks should follow the latest total. Marks, labels and bubble should sit by their own current widths as soon as the row has a size. Bubble mark rules stay unchanged.

The worst fault sits in the order of the condition chain in setTimeBar. Each hour range from 60 up to 299 minutes has its own branch that disables dots, but the check for getIntegral == 0 comes before the branch for nowProgress >= 300. When both are true, the zero check wins, hides the bubble and disables nothing. The user who has listened longest and claimed everything gets a row of dots that looks unstarted.

Take 320 minutes and 0 points on a freshly opened page. At present the four range tests fail, the zero test matches, and all five dots that should be disabled keep the enabled state they came with. With 320 minutes and 10 points the same page disables dots 1 to 5. The minutes are identical, so the marks should be too; whether points are waiting should only decide the bubble.

The second fault is that the chain only ever calls setEnabled(false). Nothing turns a dot back on, so the row accumulates state across responses. If the page shows 130 minutes and a later response says 10, which probably happens when the daily total restarts with the page left open, dots 1 and 2 stay disabled although the text reads 10 minutes. The third fault is plain: no branch touches dot6, so at 400 minutes the last mark still looks unreached.

All three go away if the dots are a function of the minutes alone. I compute the number of reached steps as nowProgress / 60 capped at 6, and set every dot on every call, disabled when its index is below that number. For 320 and 0 points that gives 5 reached steps, so dots 1 to 5 are disabled and the bubble is hidden. For 400 it gives 6, and all six are disabled. For 130 followed by 10 it gives 2 and then 0, so the second call enables the first two again.

I could reorder the chain and add a sixth branch instead, which would cure the visible symptom with fewer changes. But the chain repeats a growing list of dots per branch, and resetting would need the opposite list in every branch as well. Holding the dots and the minute labels in two arrays, looked up from two id tables, makes the rule one loop and removes the place where an hour can be forgotten.

The bubble needs a separate value, because its mark is not simply the reached step. Below 60 minutes it sits over mark 1, from 60 to 299 over the last hour reached, and from 300 on over the last mark, where it lines up with the bar's right end. The existing comment states that last jump deliberately, so I keep it. I store the result in hintMark, with 0 meaning there is nothing to claim. With 45 minutes and 10 points the bubble is still over mark 1; with 310 minutes and 10 points it is still at mark 6.

The bubble's position has its own problem. setTimeBar sets the new text and then reads jfHint.getWidth(), which is the width from the last layout pass, so it belongs to the previous text. Suppose the bar is 600 px, the mark is 2, and the bubble was laid out at 80 px but needs 100 px for the new text. Today the left margin is 200 - 40 plus 15 dp; it should be 200 - 50 plus 15 dp. At mark 6 the margin comes out as 520 where 500 is needed, so a 100 px bubble would have to run past the end or be squeezed.

Waiting for the next layout and reading the width then is tempting, but at the last mark it can feed back on itself. The margins limit the room the bubble gets, so a margin computed for a narrow bubble may keep it narrow, and the wide text would never report its real size. Measuring the bubble directly with an unbounded parent avoids that. I build the spec with ViewGroup.getChildMeasureSpec from the view's own layout params, so a fixed width, if the layout has one, is respected and a wrapping width gives the natural size. The following setLayoutParams asks for a normal layout pass anyway.

Then there is timing. fillView posts initView 200 ms later in the hope that the row is measured by then. That is a guess in both directions: on a slow start the width can still be 0, and otherwise the marks jump into place late. Worse, that delayed call places only dots and labels. If a response arrives before layout, the bubble is positioned from a bar width of 0 and nothing corrects it until the next response.

A layout listener answers the actual question, namely whether the width has changed. I attach one to timeLayout and to progressBar, since the dots use the first width and the bubble the second, and post initView when either differs from before. Posting matters because setting margins in the middle of a layout pass can lose the request. There is no loop: placing children changes margins, and the listener reacts only to a width change of the row or the bar. I also post one initial call in case the row is already laid out when the listener is attached.

The listener belongs in initListener, because the class comment already promises that initData has run by then and the views exist. fillView keeps its override, as the base class probably requires it, but has nothing left to do. initView stays public under the same name, returns at once while the row has no width, and now places the bubble as well. That covers a response that beats the first layout: hintMark is remembered and used when the width arrives.

In initView itself, dots 1 to 5 are all centred with dot1's half-width and labels 3 to 5 with minute2's. In a 600 px row, a third label 36 px wide belongs at 300 - 18 = 282, but if minute2 is 30 px wide it lands at 285. Using each view's own width is as cheap in a loop and is right when sizes differ. The two exceptions at the end stay: the last dot is pulled back by its full width, now its own, and the last label by twice its width.

One thing to check on a device is whether the sixth dot's image has a disabled appearance like the others; if its drawable has none, disabling it will be correct but invisible. The progress animation, the listened-minutes text and the bubble text remain as they are. Hiding also still depends on exactly zero points, so I do not widen that comparison.

Tests should pin down the pairs that go wrong: 320 with 0 points gives five disabled dots and a hidden bubble, 360 gives six, and 130 followed by 10 leaves none disabled. Boundaries at 59, 60, 299 and 300 are worth fixing for the bubble mark, giving 1, 1, 4 and 6 when points are waiting. For placement, a response delivered before the first layout should still end with the bubble over its mark, and a longer bubble text at the last mark should keep its right edge at six bar steps.

@@ -5,7 +5,8 @@
  * the params map, which is cleared before each is filled. A sign-in, a claim or a task report is
  * followed by getReUserInfo; its response commits the user data and calls getData again, which
  * redraws the bar and the list. initData must run before initListener, because initListener uses
- * the adapter and views that initData sets up.
+ * the adapter and views that initData sets up. The dots, minute labels and hint bubble are placed by
+ * initView, which runs after every page response and whenever the row or the bar changes width.
  */
 package com.jalriza.quting.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -74,11 +76,19 @@
     private TaskAdapter adapter;
     private TextView mReceiveReadIntegralBtn;
     private ProgressBar progressBar;
-    private ImageView dot1, dot2, dot3, dot4, dot5, dot6, inviteImage;
+    private ImageView inviteImage;
     private ImageView now_progress_dot;
     private RelativeLayout jfHint, timeLayout;
     private DrawableCenterTextView jfHintText;
-    private TextView minute1, minute2, minute3, minute4, minute5, minute6;
+    /**
+     * The dot and the minute label of each step, in order from the first hour to the last.
+     */
+    private final ImageView[] dots = new ImageView[BAR_STEPS];
+    private final TextView[] minuteLabels = new TextView[BAR_STEPS];
+    /**
+     * The mark the hint bubble sits over, counted from 1; 0 while there are no points to claim.
+     */
+    private int hintMark = 0;
 
     // Tips Dialog
     private WebViewDialog webViewDialog;
@@ -93,6 +103,14 @@
      * there.
      */
     private final int TASK_SIGNIN = 1, TASK_COMMENT = 2, TASK_COLLECT = 3, TASK_VIDEO = 4, TASK_APP_COMMENT = 5, TASK_DOWNLOAD = 6, TASK_SUBSCRIBE = 7;
+    /**
+     * The listening-time bar has six steps of 60 minutes, each with one dot and one label.
+     */
+    private static final int BAR_STEPS = 6, STEP_MINUTES = 60;
+    private static final int[] DOT_IDS = {R.id.dot1, R.id.dot2, R.id.dot3,
+            R.id.dot4, R.id.dot5, R.id.dot6};
+    private static final int[] MINUTE_IDS = {R.id.minute1, R.id.minute2, R.id.minute3,
+            R.id.minute4, R.id.minute5, R.id.minute6};
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -109,19 +127,11 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         jfHintText = (DrawableCenterTextView) findViewById(R.id.jfHintText);
         jfHint = (RelativeLayout) findViewById(R.id.jfHint);
-        dot1 = (ImageView) findViewById(R.id.dot1);
-        dot2 = (ImageView) findViewById(R.id.dot2);
-        dot3 = (ImageView) findViewById(R.id.dot3);
-        dot4 = (ImageView) findViewById(R.id.dot4);
-        dot5 = (ImageView) findViewById(R.id.dot5);
-        dot6 = (ImageView) findViewById(R.id.dot6);
+        for (int i = 0; i < BAR_STEPS; i++) {
+            dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+            minuteLabels[i] = (TextView) findViewById(MINUTE_IDS[i]);
+        }
         now_progress_dot = (ImageView) findViewById(R.id.now_progress_dot);
-        minute1 = (TextView) findViewById(R.id.minute1);
-        minute2 = (TextView) findViewById(R.id.minute2);
-        minute3 = (TextView) findViewById(R.id.minute3);
-        minute4 = (TextView) findViewById(R.id.minute4);
-        minute5 = (TextView) findViewById(R.id.minute5);
-        minute6 = (TextView) findViewById(R.id.minute6);
         listenTime = (TextView) findViewById(R.id.listenTime);
         timeLayout = (RelativeLayout) findViewById(R.id.timeLayout);
         inviteImage = (ImageView) findViewById(R.id.inviteImage);
@@ -300,14 +310,7 @@
 
     @Override
     public void fillView() throws Exception {
-        // getWidth() reports 0 until views are laid out, so initView runs 200 ms later to give
-        // layout a chance to measure the row first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initView();
-            }
-        }, 200);
+        // Nothing to do here: the row is placed by the width listener that initListener sets.
     }
 
     @Override
@@ -316,6 +319,18 @@
         findViewById(R.id.exchangeVip).setOnClickListener(this::onClick);
         findViewById(R.id.jifen_help).setOnClickListener(this::onClick);
         mReceiveReadIntegralBtn.setOnClickListener(this::onClick);
+        // getWidth() reports 0 until views are laid out, so the row is placed when a width changes.
+        // The call is posted because margins should not be set while a layout pass is running.
+        View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::initView);
+            }
+        };
+        timeLayout.addOnLayoutChangeListener(widthListener);
+        progressBar.addOnLayoutChangeListener(widthListener);
+        // Covers a row that already has its width, for which no change would be reported.
+        timeLayout.post(this::initView);
         // Passes the tapped item's id, type, status and icon URL to tasks(); nothing happens
         // before missionBean is loaded.
         adapter.setOnItemClickListener(new TaskAdapter.OnItemClickListener() {
@@ -462,122 +477,88 @@
         animator.start();
         jfHintText.setText("领" + getIntegral + "积分");
         listenTime.setText("已听" + nowProgress + "分钟");
-        jfHint.setVisibility(View.VISIBLE);
-        // moneyLeft is the dot the hint bubble sits over. It stays 1 below 60 minutes, where no
-        // dot is disabled.
-        int moneyLeft = 1;
-        // Each full hour disables one more dot; for example 130 minutes disables dots 1 and 2 and
-        // sets moneyLeft to 2.
-        if (nowProgress >= 60 && nowProgress < 120) {
-            dot1.setEnabled(false);
-            moneyLeft = 1;
-        } else if (nowProgress >= 120 && nowProgress < 180) {
-            dot1.setEnabled(false);
-            dot2.setEnabled(false);
-            moneyLeft = 2;
-        } else if (nowProgress >= 180 && nowProgress < 240) {
-            dot1.setEnabled(false);
-            dot2.setEnabled(false);
-            dot3.setEnabled(false);
-            moneyLeft = 3;
-        } else if (nowProgress >= 240 && nowProgress < 300) {
-            dot1.setEnabled(false);
-            dot2.setEnabled(false);
-            dot3.setEnabled(false);
-            dot4.setEnabled(false);
-            moneyLeft = 4;
-        } else if (getIntegral == 0) {
-            jfHint.setVisibility(View.INVISIBLE);
-        } else if (nowProgress >= 300) {
-            dot1.setEnabled(false);
-            dot2.setEnabled(false);
-            dot3.setEnabled(false);
-            dot4.setEnabled(false);
-            dot5.setEnabled(false);
-            // At 300 minutes or more the bubble goes to the last mark, which is placed differently
-            // below.
-            moneyLeft = 6;
-        }
-        // Below 60 minutes the chain skips its zero check, so this hides the bubble for that case
-        // too.
+        // A disabled dot marks an hour already reached; for example 130 minutes disables dots 1 and
+        // 2. Every dot is set on each call, so a lower total turns dots back on.
+        int reachedSteps = Math.min(nowProgress / STEP_MINUTES, BAR_STEPS);
+        for (int i = 0; i < BAR_STEPS; i++) {
+            dots[i].setEnabled(i >= reachedSteps);
+        }
+        hintMark = getHintMark(reachedSteps, getIntegral);
+        jfHint.setVisibility(hintMark == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Places the dots, labels and bubble again after the bar changes; before the first layout
+        // this does nothing and the width listener does it later.
+        initView();
+    }
+
+    /**
+     * Splits timeLayout into six equal steps and places dots and minute labels by left margin. For
+     * example, a 600 px row gives 100 px steps, and a 20 px dot 3 gets margin 300 - 10 = 290. Also
+     * places the hint bubble. Does nothing while the row has no width.
+     */
+    public void initView(){
+        if (timeLayout.getWidth() == 0) {
+            return;
+        }
+        int width = timeLayout.getWidth() / BAR_STEPS;
+        for (int i = 0; i < BAR_STEPS; i++) {
+            int mark = width * (i + 1);
+            int dotW = dots[i].getWidth();
+            int minuteW = minuteLabels[i].getWidth();
+            if (i < BAR_STEPS - 1) {
+                setLeftMargin(dots[i], mark - dotW / 2);
+                setLeftMargin(minuteLabels[i], mark - minuteW / 2);
+            } else {
+                // The last dot is moved back by its full width, so it ends at the row's right edge
+                // rather than past it; the last label goes back by twice its width.
+                setLeftMargin(dots[i], mark - dotW);
+                setLeftMargin(minuteLabels[i], mark - minuteW * 2);
+            }
+        }
+        placeHint();
+    }
+
+    private void setLeftMargin(View view, int left) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(left, 0, 0, 0);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the mark for the hint bubble: 0 with nothing to claim, otherwise the last hour
+     * reached, but at least 1. From the fifth hour on the bubble goes to the last mark.
+     */
+    private int getHintMark(int reachedSteps, int getIntegral) {
         if (getIntegral == 0) {
-            jfHint.setVisibility(View.INVISIBLE);
-        }
-        if (jfHint.getVisibility() == View.VISIBLE) {
-            // Centres the bubble on its mark: with a 600 px bar, width is 100, and moneyLeft 2
-            // with an 80 px bubble gives 200 - 40 + 15 dp.
-            int width = (int) (progressBar.getWidth() / 6);
-            int position = (int) ((width * moneyLeft) - (jfHint.getWidth() / 2) + Util.dp2px(this,15));
-            // At the last mark the bubble's right edge lines up with the bar's end instead of
-            // being centred.
-            if (moneyLeft == 6){
-                position = (int) (width * moneyLeft - jfHint.getWidth());
-            }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) jfHint.getLayoutParams();
-            layoutParams.setMargins(position, 0, Util.dp2px(this, 15), 0);
-            jfHint.setLayoutParams(layoutParams);
-        }
-        // Places the dots and labels again after the bar changes, using the widths measured by
-        // then.
-        initView();
-    }
-
-    /**
-     * Splits timeLayout into six equal steps and places dots and minute labels by left margin. For
-     * example, a 600 px row gives 100 px steps, and a 20 px dot 3 gets margin 300 - 10 = 290. Zero
-     * widths before layout put everything near the left edge.
-     */
-    public void initView(){
-        int width = (int) (timeLayout.getWidth() / 6);
-
-        // Dots 1 to 5 all use dot1's half-width to centre on their mark.
-        int dot1W = dot1.getWidth() / 2;
-        int minute1W = minute1.getWidth() / 2;
-        int minute2W = minute2.getWidth() / 2;
-        int minute6W = minute6.getWidth() / 2;
-
-        RelativeLayout.LayoutParams layoutParams_dot1 = (RelativeLayout.LayoutParams) dot1.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams_dot2 = (RelativeLayout.LayoutParams) dot2.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams_dot3 = (RelativeLayout.LayoutParams) dot3.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams_dot4 = (RelativeLayout.LayoutParams) dot4.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams_dot5 = (RelativeLayout.LayoutParams) dot5.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams_dot6 = (RelativeLayout.LayoutParams) dot6.getLayoutParams();
-        layoutParams_dot1.setMargins(width * 1 - dot1W, 0, 0, 0);
-        layoutParams_dot2.setMargins(width * 2 - dot1W, 0, 0, 0);
-        layoutParams_dot3.setMargins(width * 3 - dot1W, 0, 0, 0);
-        layoutParams_dot4.setMargins(width * 4 - dot1W, 0, 0, 0);
-        layoutParams_dot5.setMargins(width * 5 - dot1W, 0, 0, 0);
-        // The last dot is moved back by its full width, so it ends at the row's right edge rather
-        // than past it.
-        layoutParams_dot6.setMargins(width * 6 - dot1.getWidth() , 0, 0, 0);
-        dot1.setLayoutParams(layoutParams_dot1);
-        dot2.setLayoutParams(layoutParams_dot2);
-        dot3.setLayoutParams(layoutParams_dot3);
-        dot4.setLayoutParams(layoutParams_dot4);
-        dot5.setLayoutParams(layoutParams_dot5);
-        dot6.setLayoutParams(layoutParams_dot6);
-
-        RelativeLayout.LayoutParams layoutParams_minute1 = (RelativeLayout.LayoutParams) minute1.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams_minute2 = (RelativeLayout.LayoutParams) minute2.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams_minute3 = (RelativeLayout.LayoutParams) minute3.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams_minute4 = (RelativeLayout.LayoutParams) minute4.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams_minute5 = (RelativeLayout.LayoutParams) minute5.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams_minute6 = (RelativeLayout.LayoutParams) minute6.getLayoutParams();
-        layoutParams_minute1.setMargins(width - minute1W, 0, 0, 0);
-        layoutParams_minute2.setMargins(width * 2 - minute2W, 0, 0, 0);
-        // Labels 3 to 5 are centred using minute2's half-width.
-        layoutParams_minute3.setMargins(width * 3 - minute2W, 0, 0, 0);
-        layoutParams_minute4.setMargins(width * 4 - minute2W, 0, 0, 0);
-        layoutParams_minute5.setMargins(width * 5 - minute2W, 0, 0, 0);
-        // The last label is moved back by twice its own width, which places it left of the final
-        // mark.
-        layoutParams_minute6.setMargins(width * 6 - minute6.getWidth() * 2, 0, 0, 0);
-        minute1.setLayoutParams(layoutParams_minute1);
-        minute2.setLayoutParams(layoutParams_minute2);
-        minute3.setLayoutParams(layoutParams_minute3);
-        minute4.setLayoutParams(layoutParams_minute4);
-        minute5.setLayoutParams(layoutParams_minute5);
-        minute6.setLayoutParams(layoutParams_minute6);
+            return 0;
+        }
+        if (reachedSteps >= BAR_STEPS - 1) {
+            return BAR_STEPS;
+        }
+        return Math.max(reachedSteps, 1);
+    }
+
+    /**
+     * Centres the bubble on its mark: with a 600 px bar, mark 2 and an 80 px bubble give
+     * 200 - 40 + 15 dp. At the last mark its right edge lines up with the bar's end instead.
+     */
+    private void placeHint() {
+        if (hintMark == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) jfHint.getLayoutParams();
+        // getWidth() still belongs to the previous text, so the bubble is measured again here,
+        // without the limit that its current margins would put on it.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        jfHint.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, layoutParams.width),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, layoutParams.height));
+        int hintW = jfHint.getMeasuredWidth();
+        int mark = progressBar.getWidth() / BAR_STEPS * hintMark;
+        int position = mark - hintW / 2 + Util.dp2px(this, 15);
+        if (hintMark == BAR_STEPS) {
+            position = mark - hintW;
+        }
+        layoutParams.setMargins(position, 0, Util.dp2px(this, 15), 0);
+        jfHint.setLayoutParams(layoutParams);
     }
 
     @Override
